Deep links declared on an <activity-alias> in the manifest never show up in the URL assistant. Only intent filters nested directly in <activity> elements are read. Apps often put their VIEW/BROWSABLE filters on aliases, for example to toggle an entry point without touching the real activity. For those apps the assistant reports no links at all, or an incomplete mapping. Alias filters should be loaded just like activity filters, credited to the activity the alias launches, and offered for splitting in the same way, with the split filters staying on the alias.

Today `loadDeepLinks` takes the application element from the facet's manifest and walks `application.getActivities()`. For each activity it reads the android:name attribute from the activity's tag. It then goes through `activity.getIntentFilters()`, keeps the filters that `isDeepLink` accepts, and turns each scheme/host/path combination into a `DeepLinks.DeepLink`. Nothing in the method ever looks at activity aliases. A manifest whose browsable filters sit inside an <activity-alias> therefore contributes nothing. From the user's point of view the app simply has fewer deep links than it really handles.

That is a real gap, not an edge case. Android routes an intent that matches an alias's filter to the alias's targetActivity. Aliases are the usual way to switch an entry point on or off or to give it a second label. Deep link filters declared there are as live as any others, so the assistant's view of the URL mapping should include them.

I could copy the whole activity loop and run it a second time over `application.getActivityAliases()`. That would duplicate the order parsing, the URL and path expansion, the refactoring prompt and the write action. I could also move the loop body into a helper taking a tag, a name and a list of filters. That works, but the whole body would have to be re-indented for no gain in clarity. The simplest shape is to first gather the tags of all components that can own deep link filters: activities first, then aliases, each in manifest order. Then the existing loop runs once over that list.

That means the inner loop can no longer ask a DOM `Activity` for its intent filters, because the element type differs between the two kinds of component. It now takes the filter tags straight from the component tag with `findSubTags("intent-filter")`. The file already reads data tags this way through `findSubTags("data")`. The loop previously used `filter.getXmlTag()` only to reach the same tag, so everything downstream of `filterTag` stays as it is. That covers `isDeepLink`, the order attribute, `getUrls`, `getPaths` and the deletion in the write action. The loop variable is effectively final, so the anonymous `WriteCommandAction` can still capture it. With the DOM filter objects gone, the `IntentFilter` import has no use left and goes. `ActivityAlias` comes in for the new loop over aliases.

The name handed to `ActivityData` needs care. For an activity it stays android:name, read exactly as before. For an alias, android:name is only the alias's own identifier and usually not a class. The thing that actually receives the intent is named by android:targetActivity. `ActivityData` probably uses the name to find or show the handling activity, so an alias's links should carry the target's name. A small private helper picks the attribute by tag name. It reads targetActivity when the tag is "activity-alias" and name otherwise, both in the Android namespace. Relative names such as ".MainActivity" come back untouched, as they do for activities today. Whatever resolves them elsewhere should treat both alike, though that still has to be checked.

The refactoring prompt needs a matching change. `window.refactorIntentFilters` receives the tag of the component that owns the filter. That is probably where the replacement filters get inserted before the original is deleted. With one loop over both kinds of component, that argument becomes the component tag, so split filters for an alias land inside that same alias and not in some activity. The variable was called activityTag. I rename it to componentTag in the loop header and at this call so the name matches what it now holds. The javadoc of `loadDeepLinks` also has to say aliases are included and that their links lead to the target activity.

Take a manifest with an activity ".MainActivity" that has no filters, and an alias ".ShareAlias" with android:targetActivity ".MainActivity". The alias holds one intent filter with action VIEW, category BROWSABLE, and a single data tag with scheme "app" and host "item". Under the present lines, `getActivities()` yields only ".MainActivity", which has no intent filters, and `deepLinks` receives nothing. Under the new lines, the component list holds the activity tag and then the alias tag. The alias's filter passes `isDeepLink`. `getUrls` gives one `FullUrl` ("app", "item", ""), and `getPaths` gives the fallback empty pathPrefix. With 1 × 1 = 1 combination, no refactoring is offered. One link reaches `addLink` with `Order.DEFAULT_INSTANCE` and activity name ".MainActivity".

A second case: the same alias filter has two data tags with hosts "item" and "list" and no paths. The product is 2 × 1 = 2, which is above 1, so `refactorIntentFilters` is asked. It gets the alias tag as the owner. If the window agrees, the original filter inside the alias is deleted and the links the window collects are added. Today this filter is never seen, so no prompt appears and nothing is split.

Some edge cases. An alias without targetActivity is invalid for Android. The helper returns null for it, so `ActivityData` gets a null name, which is what an activity missing android:name already gets. I keep that behaviour the same rather than inventing a separate skip rule. A plain activity takes exactly the same path as before: same name attribute, same filters in the same order, same links. The only visible difference for manifests without aliases is none at all. Links from aliases are added after all activity links, because aliases are appended to the component list. That ordering matters only for insertion order into `deepLinks`, since `addLink` is told the order and mapping style explicitly.

I considered matching alias filters by the DOM element's own intent-filter accessor to stay symmetric with activities. That would need two near-identical loops, or a common interface the two element types probably do not share for this purpose. Reading subtags by name is what the manifest format guarantees, and it is the style this file already uses.

A test should cover a manifest with only an alias-declared deep link and check that exactly one link appears, carrying the target activity's name. It should confirm that a manifest mixing activity and alias filters yields the activity links first and then the alias links. It should also check that when splitting is accepted for an alias filter, the window receives the alias tag and the original filter is removed from the alias. A last check, against a manifest without aliases, should show results identical to today's.

@@ -18,8 +18,8 @@
 import java.util.Set;
 
 import org.jetbrains.android.dom.manifest.Activity;
+import org.jetbrains.android.dom.manifest.ActivityAlias;
 import org.jetbrains.android.dom.manifest.Application;
-import org.jetbrains.android.dom.manifest.IntentFilter;
 import org.jetbrains.android.dom.manifest.Manifest;
 import org.jetbrains.android.facet.AndroidFacet;
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +32,8 @@
 
   /**
    * Adds a deep link for each URL and path of each deep link intent filter of the module's
-   * activities. A filter with several URLs or paths is split, one filter each, when window's
-   * refactorIntentFilters agrees.
+   * activities and activity aliases; an alias's links lead to its target activity. A filter with
+   * several URLs or paths is split, one filter each, when window's refactorIntentFilters agrees.
    */
   public static void loadDeepLinks(@NotNull Module module, @NotNull DeepLinks deepLinks, @NotNull UrlAssistantWindow window) {
     AndroidFacet facet = AndroidFacet.getInstance(module);
@@ -43,11 +43,16 @@
       return;
     }
     boolean mappingStyleHasOrder = Order.isSupportedFor(module.getProject());
+    List<XmlTag> componentTags = new ArrayList<>();
     for (Activity activity : application.getActivities()) {
-      XmlTag activityTag = activity.getXmlTag();
-      String activityName = activityTag.getAttributeValue("name", ManifestUtils.ANDROID_NS);
-      for (IntentFilter filter : activity.getIntentFilters()) {
-        XmlTag filterTag = filter.getXmlTag();
+      componentTags.add(activity.getXmlTag());
+    }
+    for (ActivityAlias alias : application.getActivityAliases()) {
+      componentTags.add(alias.getXmlTag());
+    }
+    for (XmlTag componentTag : componentTags) {
+      String activityName = getActivityName(componentTag);
+      for (XmlTag filterTag : componentTag.findSubTags("intent-filter")) {
         if (!isDeepLink(filterTag)) {
           continue;
         }
@@ -57,7 +62,7 @@
         List<FullUrl> urls = getUrls(filterTag);
         Set<PathData> paths = getPaths(filterTag);
         List<DeepLinks.DeepLink> links = new ArrayList<>();
-        if (urls.size() * paths.size() > 1 && window.refactorIntentFilters(order, activityData, activityTag, urls, paths, links)) {
+        if (urls.size() * paths.size() > 1 && window.refactorIntentFilters(order, activityData, componentTag, urls, paths, links)) {
           // The new filters replace this one.
           new WriteCommandAction<PsiClass>(module.getProject()) {
             @Override
@@ -73,6 +78,15 @@
                                                 mappingStyleHasOrder));
       }
     }
+  }
+
+  /**
+   * The activity that a component's links open: an activity's own name, or the targetActivity of an
+   * activity-alias, since an alias launches its target and has no class of its own.
+   */
+  private static String getActivityName(@NotNull XmlTag componentTag) {
+    String attribute = "activity-alias".equals(componentTag.getName()) ? "targetActivity" : "name";
+    return componentTag.getAttributeValue(attribute, ManifestUtils.ANDROID_NS);
   }
 
   /**
